A failed interactive login currently overwrites the last working credentials. `loginUser` writes the login, password and company index to the settings file before the server has answered, and copies them into the application state. After a typo, the stored credentials are wrong, even though the earlier ones still worked. Every later automatic re-login then fails too.

Credentials should be persisted, and login and company index published to the application state, only once the server has accepted them. A rejected attempt should leave the previously saved credentials usable for re-login.

Today `loginUser` does its bookkeeping first and only then calls `registrationAuthClient.loginUser`. It sets login, password and company index on `localProperties` and calls `saveToFile("settings")`. It then copies device id, login and company index into `DesktopClientApplication`. Only after that does it clear the session tokens and make the request. A comment there states this is deliberate, "so reLoginUser can reuse them later even if this attempt fails". That reasoning is backwards. What `reLoginUser` reuses after a failed attempt are exactly the credentials the server just rejected.

Take a concrete case. The stored settings hold login "cashier1", password "pw-ok", company index "7", and they work. The user opens the login form and types "pw-typo". Under the present lines, "pw-typo" lands in the settings file. The request fails with a 404, which becomes `InvalidUserCredentialsException`. Both tokens are null because they were reset before the request.

The next `getUserAccessToken` sees the null refresh token and calls `reLoginUser`. That method reads "cashier1"/"pw-typo"/"7" from `localProperties` and fails again. It keeps failing on every call, and across restarts, because the bad password is on disk. The only recovery is a new manual login.

Under the new lines, nothing is written before the request. The same typo still produces `InvalidUserCredentialsException`, and the tokens are still null. The settings still hold "pw-ok", so the next `getUserAccessToken` re-logs in successfully. For a correct login, say "cashier2"/"pw2"/"9", the result is what it is today: the tokens are stored, the settings hold the new values, the static state shows "cashier2" and "9", and the same `AuthDto` is returned.

I move the persistence into a small private helper, `saveCredentials`, and call it in the success branch right after both tokens are set. The helper does the three setters, the `saveToFile("settings")` call, and the two static copies for login and company index. It keeps reading the static values back from `localProperties`, as the current code does, so the behaviour of those copies does not change.

I deliberately leave `DesktopClientApplication.setDeviceId` before the request. The device id does not come from the user's input, so setting it early cannot cause the problem above. It is also probably read by the auth client or its request setup while the login call is made. Moving it after the request could change what the very first login sends.

I could just reorder the statements inline instead of adding a helper. But the comments around the block all need rewriting anyway. A named helper called from one place in the success path makes it obvious that persistence depends on success. It also keeps the try block short.

I do not change `reLoginUser`'s flow. It reads from `localProperties`, and those values now mean "last credentials the server accepted". Only its comment needs updating. Re-saving them after a successful re-login would be pointless, since they came from the file. The "nulls are sent" remark stays true for a fresh install.

Some things stay as they are. The tokens are still reset before the request, so a failed explicit login still ends the current session rather than silently keeping it; the next token request restores it via re-login. Only a 404 becomes `InvalidUserCredentialsException`. Other HTTP errors and timeouts still propagate, now also without touching the settings. One ordering consequence is that if `saveToFile` throws, it now does so after the tokens are stored rather than before the request. The exception still reaches the caller either way. I mend the class comment, the comment at the top of `loginUser`, the one above the login request, and the one in `reLoginUser`, since all four become false or incomplete.

A test should cover two cases with mocked `IRegistrationAuthClient` and `LocalProperties`. First, a 404 from `loginUser` leaves `setLogin`, `setPassword`, `setCompanyIndex` and `saveToFile` uncalled. A following `getUserAccessToken` with a null refresh token then calls the client with the old stored values. Second, a successful login saves exactly the given values, once, after the client call.

@@ -15,7 +15,8 @@
 
 /**
  * Manages the shared token session. Logs in with given or stored credentials and refreshes or
- * re-logs in to get an access token.
+ * re-logs in to get an access token. Given credentials are only stored once the server accepted
+ * them.
  */
 @Service
 @RequiredArgsConstructor
@@ -29,29 +30,25 @@
     @Override
     public AuthDto loginUser(String login, String password, String companyIndex) throws InvalidUserCredentialsException {
         log.info("Try to login user {}", login);
-        // The credentials are saved to "settings" before the login request, so reLoginUser can
-        // reuse them later even if this attempt fails.
-        localProperties.setLogin(login);
-        localProperties.setPassword(password);
-        localProperties.setCompanyIndex(companyIndex);
-        localProperties.saveToFile("settings");
+        // The credentials are only saved to "settings" after the server accepted them, so a
+        // failed attempt does not overwrite the last working credentials reLoginUser relies on.
 
-        // Copies the device id, login and company index into the static application state.
+        // The device id does not depend on the given credentials and is needed for the request.
         DesktopClientApplication.setDeviceId(localProperties.getDeviceId());
-        DesktopClientApplication.setLogin(localProperties.getLogin());
-        DesktopClientApplication.setCompanyIndex(localProperties.getCompanyIndex());
 
         // reset prev auth data first
         userAuthSessionService.getUserAuthSession().setAccessToken(null);
         userAuthSessionService.getUserAuthSession().setRefreshToken(null);
 
         try {
-            // If this throws, both tokens stay null, so the next getUserAccessToken call does a
-            // full re-login.
+            // If this throws, both tokens stay null and nothing is saved, so the next
+            // getUserAccessToken call does a full re-login with the previously saved credentials.
             AuthDto authDto = registrationAuthClient.loginUser(login, password, companyIndex);
 
             userAuthSessionService.getUserAuthSession().setAccessToken(authDto.getAccessToken());
             userAuthSessionService.getUserAuthSession().setRefreshToken(authDto.getRefreshToken());
+
+            saveCredentials(login, password, companyIndex);
 
             log.info("Successful user login {}", login);
 
@@ -66,8 +63,8 @@
     @Override
     public AuthDto reLoginUser() throws InvalidUserCredentialsException {
         log.info("Try to re-login user");
-        // These are the last credentials saved by loginUser. If none were saved, nulls are sent to
-        // the server.
+        // These are the last credentials loginUser saved after a successful login. If none were
+        // saved, nulls are sent to the server.
         String login = localProperties.getLogin();
         String companyIndex = localProperties.getCompanyIndex();
         String password = localProperties.getPassword();
@@ -121,4 +118,18 @@
             }
         }
     }
+
+    /**
+     * Saves credentials the server has accepted to "settings" and copies the login and company
+     * index into the static application state.
+     */
+    private void saveCredentials(String login, String password, String companyIndex) {
+        localProperties.setLogin(login);
+        localProperties.setPassword(password);
+        localProperties.setCompanyIndex(companyIndex);
+        localProperties.saveToFile("settings");
+
+        DesktopClientApplication.setLogin(localProperties.getLogin());
+        DesktopClientApplication.setCompanyIndex(localProperties.getCompanyIndex());
+    }
 }
